A layer config accepts any float as its horizontal or vertical scale, including NaN and infinity, and hands it back untouched. Those values then reach the image's XML attributes as the words "NaN" or "Infinity", which are not usable scale factors.

A config should only ever report finite scales. If one axis is unusable, it should take the size of the other axis, without its sign, so the picture keeps its proportions. If neither is usable, the image should stay at its natural size. Finite scales, including zero and negative ones, must come through exactly as passed, and construction must not start failing.

The constructor copies scaleX and scaleY straight into their fields, and getScaleY returns the field as it stands. Nothing between the two asks whether the number means anything as a scale. A float can hold NaN and both infinities, so the config can carry a factor by which no image can be drawn, and it gives no sign of this to whoever reads it later.

That matters because of where the values go. The XML editor passes getScaleX and getScaleY through String.valueOf and stores the results as attributes on the image node. For a non-finite float that produces the text NaN, Infinity or -Infinity. Whatever reads the XML afterwards either rejects the attribute or scales by it, and neither gives a sensible picture. The scales are probably ratios of two sizes worked out in the overlay helper. If so, a zero size is enough: 0f / 0f is NaN and 100f / 0f is Infinity, and float division raises no exception that would stop it earlier. I still have to check how that helper computes them, but the weakness here exists either way.

I want the repair in the constructor, because every config passes through it. Doing it in the getters would leave the bad number in the field, where any other use of the field would still meet it. Doing it in the XML editor would protect one consumer and leave the config itself wrong. Since the guarantee is set up once, I also make both fields final, so nothing inside the class can later store a raw value over a checked one. They are private and are assigned in the constructor, so no caller is affected by that.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. Construction accepts these floats today, and a caller that has never had to handle a failure here would lose the whole overlay because of one bad ratio. A modest substitute keeps the rest of the config useful. The cost is that a mistaken calculation upstream becomes quieter, which I accept, because the class has no channel for reporting it.

The substitute needs some thought. Using 1 for each broken axis separately is simple, but with a good vertical scale of 0.5 it would stretch the image to twice its proper width. Both factors apply to the same image, so the other axis is the best evidence of the intended size. I take only its magnitude: a negative scale mirrors an image, and a mirror on one axis says nothing about wanting one on the other. Only when both are unusable do I fall back to 1, the natural size.

Some inputs show the difference. With scaleX NaN and scaleY NaN, the config reports NaN for both today and will report 1.0 for both. With Infinity and 0.5, it reports Infinity and 0.5 today and will report 0.5 and 0.5. With -0.5 and NaN, the result becomes -0.5 and 0.5, so the horizontal mirror survives and no vertical one appears. An ordinary pair such as 0.25 and 0.75 comes back as 0.25 and 0.75 both before and after.

Zero and negative numbers are finite, so they pass through untouched; a zero scale hides an image, but it is a legitimate number that someone may want. If the good axis is zero, the broken one becomes zero too, which fits the same rule. Both results have to be worked out from the constructor parameters and not from the fields, so that neither axis depends on which one is assigned first.

A test should pin down both axes broken, each axis broken on its own, and a negative good axis beside a broken one, covering NaN and both infinities. It should also check that finite pairs, including zero and negative values, are returned exactly. For the end result, it is worth confirming that String.valueOf of either getter parses to a finite float for all of those inputs.

@@ -5,6 +5,12 @@
 import com.garrilia.story.android.StringDecoder;
 
 public final class LayerConfig {
+   /**
+    * Scale that leaves an image at its natural size. Used when neither axis
+    * comes with a usable factor.
+    */
+   private static final float NATURAL_SCALE = 1.0F;
+
    private final String label;
    private final String path;
    private final String tag;
@@ -12,8 +18,8 @@
    private final StringQuad top;
    private final StringQuad right;
    private final StringQuad bottom;
-   private float scaleX;
-   private float scaleY;
+   private final float scaleX;
+   private final float scaleY;
 
    public LayerConfig(String label, String path, String tag, StringQuad left, StringQuad top, StringQuad right, StringQuad bottom, float scaleX, float scaleY) {
       Intrinsics.checkNotNullParameter(label, StringDecoder.decode(""));
@@ -30,8 +36,9 @@
       this.top = top;
       this.right = right;
       this.bottom = bottom;
-      this.scaleX = scaleX;
-      this.scaleY = scaleY;
+      // Both axes are resolved from the raw arguments, so the order does not matter.
+      this.scaleX = usableScale(scaleX, scaleY);
+      this.scaleY = usableScale(scaleY, scaleX);
    }
 
    public final String getLabel() {
@@ -105,6 +112,28 @@
       return this.scaleY;
    }
 
+   /**
+    * Returns a finite scale factor for one axis.
+    *
+    * A finite scale is kept as it is, zero and negative values included. A NaN or
+    * infinite one is replaced by the magnitude of the other axis, which keeps the
+    * proportions of the image without copying a mirroring sign. If the other axis
+    * is no better, the image stays at its natural size.
+    */
+   private static float usableScale(float scale, float otherAxis) {
+      if (isFinite(scale)) {
+         return scale;
+      } else if (isFinite(otherAxis)) {
+         return Math.abs(otherAxis);
+      } else {
+         return NATURAL_SCALE;
+      }
+   }
+
+   private static boolean isFinite(float value) {
+      return !Float.isNaN(value) && !Float.isInfinite(value);
+   }
+
    @Override
    public String toString() {
       String sep1 = StringDecoder.decode("");
